A client configuration can only be looked up under one namespace, with the default namespace behind it. Two related clients, such as a normal one and a bulk variant of it, therefore cannot share settings: every property of the first has to be repeated under the second, or it silently drops to the default. Let callers name one or more parent namespaces after the namespace when creating the builder. Each setting should come from the namespace, then the parents in the order given, then the default. Builders created with one name or none must behave as they do now.

The builder fills nearly all of its fields in the constructor, and every read goes through a small typed reader that takes a key format and a namespace. Those readers hand both to buildSettingKeys, which returns the namespace's own key followed by the default key, or only the default key when the namespace is the default one. So there are at most two levels, and nothing between a specific client and the global default.

That is awkward as soon as two clients are variations of each other. If a bulk client should differ from its sibling only in the request timeout, its namespace needs a copy of every other property the sibling sets. Forgetting one raises no complaint: the read moves on to the default key, and the bulk client runs with a value nobody chose for it.

Take retries as an example. Say the namespace "search" sets 5, the default sets 2, and "search-bulk" sets nothing. Today a builder for "search-bulk" asks for the search-bulk key and then the default key, so it ends up with 2. The value 5 is never considered, because no key for "search" is ever built.

With a builder created from "search-bulk" and the parent "search", the same read asks for three keys: search-bulk, search, default. The result is 5. If "search-bulk" later sets its own retries to 0, that key comes first and wins. This relies on the ConfigSource getters taking the first key that has a value however many they are given. They already receive an array in priority order, so that is probably how they work, but it is worth confirming for three keys.

I could let the caller do this by hand, building one config for the parent and copying fields over with setters. That goes wrong because a finished builder no longer knows which values were configured for its namespace and which came from the default. Copying from the parent would overwrite the child's own properties, and copying the other way would overwrite the parent's with defaults. The choice has to be made per key at lookup time, which is where buildSettingKeys sits.

Another route is to derive parents from the name itself, treating "search.bulk" as a child of "search". I don't want that. Any existing namespace that happens to contain a dot would suddenly start picking up properties it ignores today, and nobody asked for it. Naming the parents explicitly leaves every present caller alone.

So the entry point is a second constructor that takes the namespace and then any number of parents. The existing constructor with one String delegates to it with an empty array. Java prefers a fixed-arity match over a variable-arity one, so code that passes a single name still binds to the constructor it uses now. The no-argument constructor already goes through the one-name form.

Inside, I want the lookup order worked out once and kept in a field. The readers then need only the format, because a single namespace string no longer says which keys to build. Leaving that parameter in place would invite a later call that passes the bare namespace and quietly skips the parents, so I drop it from all five readers and from every call in the constructor. That touches many lines, but each one changes in the same small way.

The order is held in a LinkedHashSet. It keeps insertion order, and it replaces the special case for the default namespace: adding "default" to a set that already holds it does nothing, so a default builder still sends exactly one key per setting, and a builder for "search" still sends two. It also covers a parent that repeats the namespace or another parent. If someone lists "default" explicitly ahead of another parent, the order they gave is kept, which seems less surprising than moving it.

The checks at the top of the constructor need to cover the new names. A null namespace still fails with the message "namespace" before any key is formatted. A null parent would otherwise be formatted into a key containing the text "null" and match nothing, so it is rejected as well. The error about spaces is there because such a name breaks configuration through properties, and that holds for a parent just as much, so the check runs over every name in the lookup order. For a single name it logs what it logs today.

The user agent needs separate care, since it compares the resolved value with the default namespace's value. The first lookup should follow the whole chain, but the second must stay pinned to the default key alone. That is why buildSettingKeys takes the namespaces as an argument instead of always reading the field: the default lookup passes a one-element set. If the default agent is "svc-client", "search" sets "search-client" and there is a request ID, a "search-bulk" builder today gets "svc-client" with the ID appended. With "search" as its parent it gets plain "search-client", because the value was chosen specifically and differs from the default.

getNamespace must keep returning only the first name. HttpClient2 uses it as the client's name, and NioHttpClient falls back to it when there is no thread key, so a child client stays distinguishable from its parent. One consequence deserves attention: a thread key configured for a parent is inherited like any other setting, and the child would then use the parent's key in place of its own name. A thread key under the default namespace is already inherited the same way, so I keep the rule uniform instead of carving out an exception. Anyone who wants a separate name can set one for the child.

The worker count goes through the same optional reader, so a count configured for a parent is found before the CPU estimate is consulted. The minimum around it stays as it is. Several comments describe a lookup of exactly two keys, or say the namespace field names the one whose keys are read, and those have to be reworded to match the longer order.

Tests should pin the order first: a value set only on the parent is used, a value on the child beats it, the first of two parents beats the second, and the default applies when none of them has the key. Beyond that, a builder with one name should produce the same two keys as now and the default builder a single key. The user agent deserves its own pair of cases, one inheriting a parent's distinct agent without the request ID and one falling through to the default agent with it. A null parent should fail, and getNamespace should return the child's name.

@@ -2,8 +2,9 @@
  * Holds the connection, timeout, retry, redirect, address-policy and threading settings for an
  * HTTP client, as a read-only interface plus a builder that also implements it. The builder's
  * constructor fills most fields from one shared bootstrap ConfigSource. For each setting it passes
- * both a namespace-specific key and the default-namespace key, built by buildSettingKeys, so one
- * namespace name selects a whole set of properties. The user agent and worker thread count are
+ * the namespace's own key, the keys of any parent namespaces and the default-namespace key, built
+ * by buildSettingKeys, so a few namespace names select a whole set of properties. The user agent
+ * and worker thread count are
  * derived rather than read directly, using instance metadata for the task request ID and the CPU
  * core estimate. After construction, setters override single fields, checking numeric ranges and
  * rejecting null for credentials, proxy and user agent.
@@ -14,6 +15,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.seventeen.common.primitives.Floats;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -108,16 +113,20 @@
          */
         private static final ConfigSource config = ZkBootstrap.getBootstrapProperties();
         /**
-         * Key segment for the second lookup key of any other namespace, and the namespace the
-         * no-argument constructor uses.
+         * Namespace that every lookup falls back to, and the one the no-argument constructor uses.
          */
         private static final String DEFAULT_NAMESPACE = "default";
 
         /**
-         * Final, so it always names the namespace whose keys the constructor read; no setter can
-         * change it afterwards.
+         * Final, so it always names the namespace whose keys the constructor read first; no setter
+         * can change it afterwards.
          */
         private final String namespace;
+        /**
+         * The namespace, its parents and the default namespace, in lookup order and without
+         * repeats.
+         */
+        private final Set<String> settingNamespaces = new LinkedHashSet<>();
         private int maxConnectionsPerHost;
         private int maxTotalConnections;
         private int connectTimeoutMillis;
@@ -156,49 +165,65 @@
 
         public HttpClientConfigBuilder(String namespace)
         {
+            this(namespace, new String[0]);
+        }
+
+        /**
+         * Reads each setting from the namespace, then from the parents in the order given, then
+         * from the default namespace. A parent only supplies settings; getNamespace still returns
+         * the first argument.
+         */
+        public HttpClientConfigBuilder(String namespace, String... parentNamespaces)
+        {
             // A null namespace fails here, before any key is formatted from it.
-            Preconditions.checkNotNull(namespace, "namespace");
-            // A namespace with spaces is only logged; it is still stored and used to build every
-            // key below.
-            if (namespace.contains(" ")) {
-                LOG.error("namespace '{}' contains spaces (this will break configuration via properties)", namespace);
+            this.namespace = Preconditions.checkNotNull(namespace, "namespace");
+            settingNamespaces.add(namespace);
+            Collections.addAll(settingNamespaces, parentNamespaces);
+            settingNamespaces.add(DEFAULT_NAMESPACE);
+
+            for (String name : settingNamespaces) {
+                Preconditions.checkNotNull(name, "parentNamespace");
+                // A namespace with spaces is only logged; it is still used to build every key
+                // below.
+                if (name.contains(" ")) {
+                    LOG.error("namespace '{}' contains spaces (this will break configuration via properties)", name);
+                }
             }
-            this.namespace = namespace;
-
-            // Each read sends the namespace key and then the default key to the ConfigSource;
+
+            // Each read sends one key per setting namespace, in order, to the ConfigSource;
             // values read here skip the range checks the setters apply.
-            this.maxConnectionsPerHost = getIntSetting("hubspot.connect.http.%s.max.concurrent.requests.per.host", namespace);
-            this.maxTotalConnections = getIntSetting("hubspot.connect.http.%s.max.concurrent.requests", namespace);
-            this.connectTimeoutMillis = getIntSetting("hubspot.connect.http.%s.connect.timeout.millis", namespace);
-            this.requestTimeoutMillis = getIntSetting("hubspot.connect.http.%s.request.timeout.millis", namespace);
-            this.retries = getIntSetting("hubspot.connect.http.%s.retries", namespace);
-            this.initialBackoffMillis = getIntSetting("hubspot.connect.http.%s.initial.backoff.millis", namespace);
-            this.maxBackoffMillis = getIntSetting("hubspot.connect.http.%s.max.backoff.millis", namespace);
-            this.keepAliveMillis = getIntSetting("hubspot.connect.http.%s.keep.alive.millis", namespace);
+            this.maxConnectionsPerHost = getIntSetting("hubspot.connect.http.%s.max.concurrent.requests.per.host");
+            this.maxTotalConnections = getIntSetting("hubspot.connect.http.%s.max.concurrent.requests");
+            this.connectTimeoutMillis = getIntSetting("hubspot.connect.http.%s.connect.timeout.millis");
+            this.requestTimeoutMillis = getIntSetting("hubspot.connect.http.%s.request.timeout.millis");
+            this.retries = getIntSetting("hubspot.connect.http.%s.retries");
+            this.initialBackoffMillis = getIntSetting("hubspot.connect.http.%s.initial.backoff.millis");
+            this.maxBackoffMillis = getIntSetting("hubspot.connect.http.%s.max.backoff.millis");
+            this.keepAliveMillis = getIntSetting("hubspot.connect.http.%s.keep.alive.millis");
             // Kept as an Optional so an unset body size stays distinct from every number.
-            this.maxBodySize = getOptionalIntSetting("hubspot.connect.http.%s.max.body.size", namespace);
-            this.maxRedirects = getIntSetting("hubspot.connect.http.%s.max.redirects", namespace);
-            // Runs after the namespace check because it formats user agent keys from the namespace
-            // and also reads the default namespace's value.
-            this.userAgent = userAgentFor(namespace);
+            this.maxBodySize = getOptionalIntSetting("hubspot.connect.http.%s.max.body.size");
+            this.maxRedirects = getIntSetting("hubspot.connect.http.%s.max.redirects");
+            // Runs after the namespace checks because it formats user agent keys from the setting
+            // namespaces and also reads the default namespace's value.
+            this.userAgent = deriveUserAgent();
             // Credentials and proxy have no configuration keys; they stay null until their setters
             // are called.
             this.httpCredentials = null;
-            this.acceptAllSsl = getBooleanSetting("hubspot.connect.http.%s.accept.all.ssl", namespace);
-            this.followRedirects = getBooleanSetting("hubspot.connect.http.%s.follow.redirects", namespace);
-            this.rejectRelativeRedirects = getBooleanSetting("hubspot.connect.http.%s.reject.relative.redirects", namespace);
-            this.singleThreaded = getBooleanSetting("hubspot.connect.http.%s.single.threaded", namespace);
-            this.hardTimeoutEnabled = getBooleanSetting("hubspot.connect.http.%s.hard.timeout.enabled", namespace);
-            this.ignoreCookies = getBooleanSetting("hubspot.connect.http.%s.ignore.cookies", namespace);
-            this.cacheResponses = getBooleanSetting("hubspot.connect.http.%s.cache.responses", namespace);
+            this.acceptAllSsl = getBooleanSetting("hubspot.connect.http.%s.accept.all.ssl");
+            this.followRedirects = getBooleanSetting("hubspot.connect.http.%s.follow.redirects");
+            this.rejectRelativeRedirects = getBooleanSetting("hubspot.connect.http.%s.reject.relative.redirects");
+            this.singleThreaded = getBooleanSetting("hubspot.connect.http.%s.single.threaded");
+            this.hardTimeoutEnabled = getBooleanSetting("hubspot.connect.http.%s.hard.timeout.enabled");
+            this.ignoreCookies = getBooleanSetting("hubspot.connect.http.%s.ignore.cookies");
+            this.cacheResponses = getBooleanSetting("hubspot.connect.http.%s.cache.responses");
             this.proxy = null;
-            this.keepAlive = getBooleanSetting("hubspot.connect.http.%s.keep.alive", namespace);
-            this.allowLinkLocal = getBooleanSetting("hubspot.connect.http.%s.allow.link.local", namespace);
-            this.allowSiteLocal = getBooleanSetting("hubspot.connect.http.%s.allow.site.local", namespace);
-            this.allowLoopback = getBooleanSetting("hubspot.connect.http.%s.allow.loopback", namespace);
+            this.keepAlive = getBooleanSetting("hubspot.connect.http.%s.keep.alive");
+            this.allowLinkLocal = getBooleanSetting("hubspot.connect.http.%s.allow.link.local");
+            this.allowSiteLocal = getBooleanSetting("hubspot.connect.http.%s.allow.site.local");
+            this.allowLoopback = getBooleanSetting("hubspot.connect.http.%s.allow.loopback");
             // An absent key becomes null here, so getThreadKey returns null unless config or
             // setThreadKey gives a value.
-            this.threadKey = getOptionalStringSetting("hubspot.connect.http.%s.threadKey", namespace).orNull();
+            this.threadKey = getOptionalStringSetting("hubspot.connect.http.%s.threadKey").orNull();
 
             // Takes the configured worker count, else the CPU core estimate parsed as a float and
             // truncated, else 3, and then raises the result to at least 2. For example, an
@@ -206,7 +231,7 @@
             // becomes 2. This key puts an extra nio segment before the namespace, unlike the other
             // keys.
             this.numWorkerThreads = Math.max(MIN_WORKER_THREADS,
-                    getOptionalIntSetting("hubspot.connect.http.nio.%s.numWorkerThreads", namespace)
+                    getOptionalIntSetting("hubspot.connect.http.nio.%s.numWorkerThreads")
                             .or(() -> InstanceMetadata.get(ConfigKey.DEPLOY_ESTIMATED_CPU_CORES)
                                     .map(Floats::tryParse)
                                     .map(Float::intValue)
@@ -220,17 +245,17 @@
          * presence, so a namespace that sets the same text as the default also gets the suffix.
          * The default namespace always gets it whenever an ID exists.
          */
-        private String userAgentFor(String namespace)
-        {
-            // If the user agent was not set specifically for this namespace,
-            // the request ID is appended to it.
+        private String deriveUserAgent()
+        {
+            // If the user agent was not set specifically for this namespace
+            // or one of its parents, the request ID is appended to it.
             String userAgentSetting = "hubspot.connect.http.%s.user.agent";
 
-            // The user agent for the current namespace.
-            String setting = getStringSetting(userAgentSetting, namespace);
-
-            // The user agent of the default namespace.
-            String defaultSetting = getStringSetting(userAgentSetting, DEFAULT_NAMESPACE);
+            // The user agent for the current namespace, possibly taken from a parent.
+            String setting = getStringSetting(userAgentSetting);
+
+            // The user agent of the default namespace alone.
+            String defaultSetting = config.getString(buildSettingKeys(userAgentSetting, Collections.singleton(DEFAULT_NAMESPACE)));
 
             // A missing request ID becomes null, which the isNullOrEmpty check below treats the
             // same as an empty one.
@@ -248,47 +273,42 @@
          * All five typed readers build keys the same way and differ only in which ConfigSource
          * getter they call.
          */
-        private int getIntSetting(String format, String namespace)
-        {
-            return config.getInt(buildSettingKeys(format, namespace));
+        private int getIntSetting(String format)
+        {
+            return config.getInt(buildSettingKeys(format, settingNamespaces));
         }
 
         /**
          * Used where an unset key must stay distinguishable from a number, namely the body size
          * and the worker count.
          */
-        private Optional<Integer> getOptionalIntSetting(String format, String namespace)
-        {
-            return config.getOptionalInt(buildSettingKeys(format, namespace));
-        }
-
-        private String getStringSetting(String format, String namespace)
-        {
-            return config.getString(buildSettingKeys(format, namespace));
-        }
-
-        private Optional<String> getOptionalStringSetting(String format, String namespace)
-        {
-            return config.getOptionalString(buildSettingKeys(format, namespace));
-        }
-
-        private boolean getBooleanSetting(String format, String namespace)
-        {
-            return config.getBoolean(buildSettingKeys(format, namespace));
-        }
-
-        // Namespace-specific key first, then the key of the default namespace.
-        private String[] buildSettingKeys(String format, String namespace)
-        {
-            // Returns a single key for the default namespace, so that key is not passed twice. For
-            // example, format "a.%s.retries" with namespace "search" gives "a.search.retries" then
-            // "a.default.retries", and with "default" it gives only "a.default.retries".
-            String defaultSetting = String.format(format, DEFAULT_NAMESPACE);
-            if (DEFAULT_NAMESPACE.equals(namespace)) {
-                return new String[] { defaultSetting };
-            }
-            String namespaceSetting = String.format(format, namespace);
-            return new String[] { namespaceSetting, defaultSetting };
+        private Optional<Integer> getOptionalIntSetting(String format)
+        {
+            return config.getOptionalInt(buildSettingKeys(format, settingNamespaces));
+        }
+
+        private String getStringSetting(String format)
+        {
+            return config.getString(buildSettingKeys(format, settingNamespaces));
+        }
+
+        private Optional<String> getOptionalStringSetting(String format)
+        {
+            return config.getOptionalString(buildSettingKeys(format, settingNamespaces));
+        }
+
+        private boolean getBooleanSetting(String format)
+        {
+            return config.getBoolean(buildSettingKeys(format, settingNamespaces));
+        }
+
+        // One key per namespace, in the order of the set. For example, format "a.%s.retries" with
+        // "search" and "default" gives "a.search.retries" then "a.default.retries".
+        private static String[] buildSettingKeys(String format, Set<String> namespaces)
+        {
+            return namespaces.stream()
+                    .map(name -> String.format(format, name))
+                    .toArray(String[]::new);
         }
 
         @Override
